The product form's action row always shows fixed Spanish button texts: "Guardar producto" or "Guardar servicio" on the save button and "Borrar" on the delete button. Screens that reuse this row in another language, or that want different wording, have no way to change them. Callers should be able to supply their own texts for the product save, the service save and the delete button. Any text they leave out (null) falls back to today's wording. Existing callers must keep exactly the labels they show now, and nothing else about the buttons or their actions should change.

The class is the body of a row in the product form. On each run it picks the save label by comparing the type state's value with "producto". It rebuilds or reuses the remembered SaveAction and draws the save button with that label. When an existing product is present, it also draws a delete button labelled "Borrar". All three visible texts are string literals inside invoke, so nothing outside the class can influence them. That is the gap. Everything else the row shows, apart from the delete button's variant and icon, comes from state handed in through the constructor, but the wording is fixed in place.

The most natural home for the texts is the constructor, next to the other captured values. The class is already an immutable holder of what the row needs. The screen that builds it passes twenty arguments, and invoke only reads fields. Making the texts three more final fields keeps that shape. A parameter on invoke would break the Function3 contract, and reading the texts from some shared object would tie the row to something it does not own today.

Compatibility decides how the constructor changes. The product screens call the twenty-argument constructor, and that call has to compile unchanged and give the same labels. So I keep that signature and turn its body into a delegation to a new, longer constructor. It passes three public constants whose values are exactly today's literals: "Guardar producto", "Guardar servicio" and "Borrar". The longer constructor takes the same twenty parameters in the same order, followed by the product save text, the service save text and the delete text. It holds the twenty assignments that used to sit in the short one, plus the three new ones. Putting the constants on the class rather than writing the literals into the delegating call means a caller who only wants to override one text can pass the defaults for the others by name.

A null text falls back to its default inside the longer constructor. I prefer that to rejecting null. A screen that only localises the delete button can pass null for the two save texts and still get the current behaviour. Doing the fallback once at construction also keeps invoke free of extra branching on every recomposition. An empty string is different. It is a deliberate choice of the caller and is used as given, so the button would show no text. I do not try to second-guess that.

In invoke, the label choice keeps its condition exactly as it is. ComposeUtils.areEqual against "producto" still selects the product text, and any other value, including null, selects the service text. Only the two branches change, from literals to the saveProductText and saveServiceText fields. The comment above that line currently says the service label is what non-matching values get. It stays true, but I reword it so it no longer implies the label is fixed. The delete button's first argument becomes the deleteText field, and its comment mentions that the text is configurable.

One detail needs care. The delete button call passes 27702 as its changed mask. The lowest bits of that mask after the force bit describe the first argument. Bits one and two are set, which marks that argument as static, a value that can never differ between runs. That was true of "Borrar", but it is not true of a field that different instances of this row may hold with different values. If I left the mask alone, ActionButton could skip on the assumption that its label cannot have changed. So I clear those two bits and pass 27696, which leaves the first argument's state uncertain and lets the callee compare it. The other bits, for the variant, the icon and the rest, are untouched. The save button already passes 0 for its mask, so it needs no adjustment even though its label now also comes from fields.

The remembered actions are unaffected. The SaveAction is still keyed on the same list of changed checks, and the texts play no part in what it does when clicked, so they do not join that list. The StateAction for the confirm-delete state is still created once for its slot. The replace groups around the delete button keep their keys, so the slot layout after the button is the same as before.

With today's caller, a type value of "producto" gives "Guardar producto" now and after the change, because the short constructor delegates with the constants. A type value of "servicio" gives "Guardar servicio" in both cases. When the existing product is non-null, the delete button reads "Borrar" in both cases.

With the new constructor, a caller passing "Save product", "Save service" and "Delete" and a type value of "servicio" sees "Save service" on the save button. With an existing product present, they also see "Delete" on the red button carrying the "trash-2" icon. If that caller passes null for the delete text, the delete button falls back to "Borrar" while the save button uses the supplied text.

I also update the class comment at the top of the file. It currently says only that the save label depends on whether the type is exactly "producto". It should also say that the two save texts and the delete text have defaults and can be supplied by the caller, so the description matches the new fields.

A test should pin down a few things. The twenty-argument constructor leaves saveProductText, saveServiceText and deleteText equal to the three constants. The longer constructor stores non-null texts verbatim, and each null falls back independently to its own default. At the composition level, a test rendering the row with custom texts should find the product text when the type is "producto" and the service text for any other value. It should find the delete text only when an existing product is supplied. Changing only the label between two compositions should update the visible delete text rather than keep the old one.

Nothing else visible to callers changes. The button variant, the icon, the loading value fed to the save button, the keys of the replace groups and the way both actions are remembered all stay as they are. The delegating constructor assigns the same twenty fields in the same way, through the longer one.

@@ -1,6 +1,7 @@
 /*
  * Row content for a product form that draws a save button and, when editing an existing product, a
- * delete button. The save label depends on whether the type state is exactly "producto". The save
+ * delete button. The save label depends on whether the type state is exactly "producto"; the two
+ * save texts and the delete text default to Spanish and can be supplied by the caller. The save
  * click handler is a SaveAction remembered across recompositions and rebuilt only when the
  * composer reports a change in any captured state, flag, view model, product or callback. The
  * delete handler is a StateAction on the confirm-delete state, created once for its slot. The
@@ -41,8 +42,24 @@
     public final MutableState loadingLabel;
     public final MutableState errorLabel;
     public final MutableState confirmDeleteState;
+    // Texts drawn on the buttons. A null passed to the constructor falls back to the matching
+    // default below, so existing callers keep today's wording.
+    public final String saveProductText;
+    public final String saveServiceText;
+    public final String deleteText;
+
+    /** Save label used when the type state is exactly "producto" and no text is supplied. */
+    public static final String DEFAULT_SAVE_PRODUCT_LABEL = "Guardar producto";
+    /** Save label used for any other type value when no text is supplied. */
+    public static final String DEFAULT_SAVE_SERVICE_LABEL = "Guardar servicio";
+    /** Delete label used when no text is supplied. */
+    public static final String DEFAULT_DELETE_LABEL = "Borrar";
 
     public ProductFormActions(CoroutineScope coroutineScope, MutableIntState productStateHolder, MutableState typeState, MutableState nameState, MutableState priceState, MutableState stockState, MutableState codeState, boolean service, MutableState descriptionState, MutableState imageState, MutableState categoryState, MutableState taxState, MutableState discountState, MutableIntState supplierStateHolder, ColorViewModel colorViewModel, JSONObject jSONObject, Callback callback, MutableState loadingState, MutableState errorState, MutableState deleteState) {
+        this(coroutineScope, productStateHolder, typeState, nameState, priceState, stockState, codeState, service, descriptionState, imageState, categoryState, taxState, discountState, supplierStateHolder, colorViewModel, jSONObject, callback, loadingState, errorState, deleteState, DEFAULT_SAVE_PRODUCT_LABEL, DEFAULT_SAVE_SERVICE_LABEL, DEFAULT_DELETE_LABEL);
+    }
+
+    public ProductFormActions(CoroutineScope coroutineScope, MutableIntState productStateHolder, MutableState typeState, MutableState nameState, MutableState priceState, MutableState stockState, MutableState codeState, boolean service, MutableState descriptionState, MutableState imageState, MutableState categoryState, MutableState taxState, MutableState discountState, MutableIntState supplierStateHolder, ColorViewModel colorViewModel, JSONObject jSONObject, Callback callback, MutableState loadingState, MutableState errorState, MutableState deleteState, String saveProductText, String saveServiceText, String deleteText) {
         this.scope = coroutineScope;
         this.productState = productStateHolder;
         this.typeLabel = typeState;
@@ -63,6 +80,9 @@
         this.loadingLabel = loadingState;
         this.errorLabel = errorState;
         this.confirmDeleteState = deleteState;
+        this.saveProductText = saveProductText != null ? saveProductText : DEFAULT_SAVE_PRODUCT_LABEL;
+        this.saveServiceText = saveServiceText != null ? saveServiceText : DEFAULT_SAVE_SERVICE_LABEL;
+        this.deleteText = deleteText != null ? deleteText : DEFAULT_DELETE_LABEL;
     }
 
     @Override
@@ -73,8 +93,9 @@
         // skipping. When skipped, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             MutableState typeLabel = this.typeLabel;
-            // Any type value other than exactly "producto" gets the service label.
-            String str = ComposeUtils.areEqual((String) typeLabel.getValue(), "producto") ? "Guardar producto" : "Guardar servicio";
+            // Exactly "producto" gets the product save text; any other type value gets the
+            // service save text.
+            String str = ComposeUtils.areEqual((String) typeLabel.getValue(), "producto") ? this.saveProductText : this.saveServiceText;
             CoroutineScope scope = this.scope;
             // Each changed call compares the value with the one stored in the slot table, and one
             // difference is enough to rebuild the action. The loading and error states are passed
@@ -133,8 +154,10 @@
                     rememberedValue2 = new StateAction(this.confirmDeleteState, (byte) 6);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                // Draws the delete button with the Peligro variant and the "trash-2" icon.
-                ProductUiKt.ActionButton("Borrar", (Function0) rememberedValue2, null, ButtonVariant.Peligro, "trash-2", false, false, false, false, false, composer, 27702, 996);
+                // Draws the delete button with the configured text, the Peligro variant and the
+                // "trash-2" icon. The text is no longer a constant, so its changed bits are left
+                // uncertain and the button compares it on each run.
+                ProductUiKt.ActionButton(this.deleteText, (Function0) rememberedValue2, null, ButtonVariant.Peligro, "trash-2", false, false, false, false, false, composer, 27696, 996);
             } else {
                 composer.startReplaceGroup(-2095320394);
             }
